The car-return appeal map always centres on the user's own position at zoom 15.5. When the user's position is unknown it falls back to a whole-country view at zoom 4. The vehicle and the return fence are drawn but may well sit off-screen, and later vehicle updates can drive the marker out of view without the map following it.

The map should open with the user, the vehicle and the fence all in view, and never zoomed in closer than today. It should bring the vehicle back into view when an update lands outside the visible area. It must not pull the camera away while the user is handling the map.

Today the camera is placed at the very start of onMapLoaded, right after aMap.clear(). If AppContext.position is set, moveCamera centres on it with newLatLngZoom at 15.5f. Otherwise showBeijing moves to a fixed coordinate and zooms to 4. Only after that does the listener seed vehicleLocationData from the vehicleLat and vehicleLon extras, build the smooth-move marker and draw the fence polygon from railList. The vehicle and fence are known by the end of onMapLoaded, but the camera never takes them into account.

An appeal screen only helps if the user can see where the car is relative to the fence. A car parked a few kilometres from where the user stands is probably outside the 15.5 view. Without a user position, a zoom-4 view of the whole country shows neither the car nor the fence usefully, even though both are known.

The second gap is in updateVehicleLocationChanged. Each update posts a runnable that swaps vehicleLocationData, rebuilds the path through initVehicleMarker and sends message 1 to start the move. Nothing checks whether the new fix is on screen, so the marker can move out of the view and stay there.

The fix starts by moving camera placement to the end of onMapLoaded, after the fence has been parsed and just before mapLoadedFinish is set. A new frameMapContent gathers the user position if AppContext.position exists, the current vehicle fix, and the fence corners. It then builds a LatLngBounds from them and moves the camera with newLatLngBounds, using a dp padding converted through ScreenUtil.dip2px, the helper the file already uses for the title icon. The fence corners have to outlive the Gson parse for this, so the non-empty parsed list is copied into a new fenceLatLngs field. That field starts as an empty list, so framing works the same when railList is absent.

Two degenerate cases need care. If every collected point is the same, bounds framing would zoom in as far as the map allows. So when all points equal the first one, I use newLatLngZoom at DEFAULT_ZOOM, which is 15.5f, the level used today. If the user and the car are only a few metres apart, bounds framing would also zoom past 15.5. So after the move, capZoom reads aMap.getCameraPosition().zoom and pulls the camera back to DEFAULT_ZOOM if it is higher. The screen is therefore never closer than it is today.

If no point at all is collected, showBeijing still runs. Its comment changes from "the user's position is unknown" to "nothing to frame". Since parseDouble on the vehicle extras either succeeds or throws, as it does now, the vehicle point is in practice always present. The fallback stays as a guard, and the exception behaviour is unchanged.

For the initial framing I use moveCamera, so the cap can be applied immediately on the synchronous result. For re-framing during updates I want animation, because a jump while the marker is sliding would be jarring. animateCamera is asynchronous, so the zoom check runs in the onFinish of an AMap.CancelableCallback. onCancel does nothing, because a cancelled animation means the user or a newer move took over.

Following works like this. After initVehicleMarker, the runnable calls keepVehicleInView. It builds the new fix as a LatLng and checks it against aMap.getProjection().getVisibleRegion().latLngBounds. Only if the fix is outside does it call frameMapContent with animation. Re-framing on every update would fight a user who zoomed in on the car on purpose. Centring on the vehicle alone would drop the fence and the user from view, and comparing the two is the point of the screen.

A touch listener handles the user's own map control. I could have used onCameraChange, but that callback fires for camera moves the code makes itself too, so it cannot tell a user gesture from our own framing. AMap.OnMapTouchListener only sees real touches. On ACTION_DOWN, followVehicle goes false and any pending resume is removed. On ACTION_UP or ACTION_CANCEL, a resumeFollow runnable is posted on the existing main-looper handler after FOLLOW_RESUME_DELAY, which is ten seconds. Reusing that handler keeps all of this on the UI thread, in the same order as the posted rebuilds and message 1. A second touch inside the delay cancels the pending resume, so following only returns after a quiet spell. The onTouch callback needs MotionEvent, and the new code needs CameraUpdate and LatLngBounds, so those three imports come in.

Take an example with the user at 39.90, 116.40, the vehicle at 39.95, 116.45 and no fence. Today the camera centres on 39.90, 116.40 at 15.5, and the car, several kilometres away, is probably off screen. With the new code, the bounds run from 39.90, 116.40 to 39.95, 116.45, the map zooms out until both fit inside the padding, and the zoom ends below 15.5, so the cap does nothing. Now take AppContext.position as null and the vehicle at 31.2, 121.5. Today the screen shows the fixed coordinate at zoom 4. With the new code there is one distinct point, so the camera centres on 31.2, 121.5 at 15.5.

For updates, suppose the view shows the first example and a new fix of 40.10, 116.60 arrives with no recent touch. The fix lies outside the visible bounds, so the camera animates to the bounds of the user, 40.10, 116.60 and any fence corners. A fix at 39.92, 116.42 lies inside the view, and the camera stays put. If the user touched the map five seconds earlier, neither case moves the camera.

Several comments become wrong or incomplete and need updating. These are the class header, the comment above aMap.clear() (which now also explains that placement waits for the content), the "Set last" note, the comment in updateVehicleLocationChanged, and the handler's javadoc, which now also carries the delayed resume. The mapLoadedFinish javadoc stays true, because framing happens before the flag is set. Callers see no API change: the activity's fluent build chain and its updateVehicleLocationChanged call work as before.

A test should check that the collected points are the user position (if any), the vehicle and every fence corner, and that a single distinct point yields zoom 15.5 rather than bounds. It should check that bounds framing of two points a few metres apart ends at 15.5, not closer. It should also check that a touch-down stops re-framing on an off-screen update, and that re-framing resumes once the delay after touch-up has run out.

@@ -6,7 +6,9 @@
  * reads the activity and holder and clicks go straight to the click action. Vehicle updates are
  * ignored until the map has loaded; after that each update is posted to a main-looper handler that
  * rebuilds the marker path and then starts the move through message 1. Button clicks also send
- * tracking events through the activity.
+ * tracking events through the activity. Once loaded, the camera frames the user, the vehicle and
+ * the fence together, and re-frames when an update lands outside the visible area, unless the user
+ * has touched the map recently.
  */
 package com.rental.periodicrental.binding;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -29,11 +32,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
@@ -72,6 +77,29 @@
      * not set up, so location updates are dropped.
      */
     private boolean mapLoadedFinish = false;
+    /**
+     * Whether a vehicle update that falls outside the visible area may move the camera. Cleared
+     * when the user touches the map and set again once the finger has been off the map for
+     * FOLLOW_RESUME_DELAY.
+     */
+    private boolean followVehicle = true;
+    /**
+     * Fence corners parsed from the intent, kept so the camera can frame them together with the
+     * user and the vehicle; empty when railList is absent or yields no points.
+     */
+    private List<LatLng> fenceLatLngs = new ArrayList<LatLng>();
+    /**
+     * Closest zoom the framing allows; also the zoom used when there is only one point to show.
+     */
+    private static final float DEFAULT_ZOOM = 15.5f;
+    /**
+     * Margin in dp kept between the framed content and the edge of the map.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * Delay in milliseconds before following resumes after the user lifts a finger off the map.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 10000L;
 
 
     /**
@@ -163,6 +191,21 @@
         // 显示地图上的比例尺
         aMap.getUiSettings().setScaleControlsEnabled(true);
         aMap.setOnCameraChangeListener(this);             // 设置监听器
+        // A touch hands the camera to the user: following stops at once and resumes only after the
+        // finger has been off the map for FOLLOW_RESUME_DELAY.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    followVehicle = false;
+                    handler.removeCallbacks(resumeFollow);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(resumeFollow);
+                    handler.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY);
+                }
+            }
+        });
         // Started before the map loads so the ring pulses at once; showCirclePot places it when
         // the camera changes.
         radiation();
@@ -170,14 +213,9 @@
             @Override
             public void onMapLoaded() {
                 // Clears any overlays first so the fence polygon and the vehicle marker are drawn
-                // on a bare map.
+                // on a bare map. The camera is placed only at the end, once the vehicle and the
+                // fence are known and can be framed with the user.
                 aMap.clear();
-                if(AppContext.position != null){
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppContext.position.getLat(),
-                            AppContext.position.getLon()),15.5f));
-                }else {
-                    showBeijing(aMap);
-                }
                 //初始化车辆位置
                 vehicleLocationData = new VehicleLocationData.PayloadEntity();
                 // Seeds the vehicle position from the intent with heading 0; vehicleLat and
@@ -196,6 +234,7 @@
                     // result draws no fence.
                     List<LatLng> nList = new Gson().fromJson(railList, type);
                     if (nList != null && nList.size() > 0) {
+                        fenceLatLngs = new ArrayList<LatLng>(nList);
                         PolygonOptions polygonOption = new PolygonOptions();
                         // Outline 2px wide; stroke and fill colours come from colour resources.
                         polygonOption.addAll(nList).strokeWidth(2)
@@ -204,18 +243,110 @@
                         aMap.addPolygon(polygonOption);
                     }
                 }
-                // Set last, so updateVehicleLocationChanged only proceeds once the marker and its
-                // seed position exist.
+                // Frames the user, the vehicle and the fence in one view now that all are known;
+                // without a user position the vehicle and the fence alone decide the view.
+                frameMapContent(aMap, false);
+                // Set last, so updateVehicleLocationChanged only proceeds once the marker, its
+                // seed position and the first framing exist.
                 mapLoadedFinish = true;
             }
         });
     }
 
     private void showBeijing(AMap aMap) {
-        // Fallback when the user's position is unknown: centre on a fixed coordinate at the wide
-        // zoom level 4.
+        // Fallback when there is nothing to frame: centre on a fixed coordinate at the wide zoom
+        // level 4.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.9246274876, 116.2985943764)));
         aMap.moveCamera(CameraUpdateFactory.zoomTo((float) 4));
+    }
+
+    /**
+     * Moves the camera so the user's position, the vehicle and every fence corner fit inside the
+     * map with FRAME_PADDING_DP to spare, never closer than DEFAULT_ZOOM. A single distinct point
+     * is centred at DEFAULT_ZOOM; with no point at all the fixed fallback is shown.
+     */
+    private void frameMapContent(AMap aMap, boolean animate) {
+        List<LatLng> points = collectFramePoints();
+        if (points.isEmpty()) {
+            showBeijing(aMap);
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean singlePoint = true;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (!point.equals(first)) {
+                singlePoint = false;
+            }
+        }
+        if (singlePoint) {
+            applyFraming(aMap, CameraUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM), animate);
+        } else {
+            applyFraming(aMap, CameraUpdateFactory.newLatLngBounds(builder.build(),
+                    ScreenUtil.dip2px(activity, FRAME_PADDING_DP)), animate);
+        }
+    }
+
+    private List<LatLng> collectFramePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (AppContext.position != null) {
+            points.add(new LatLng(AppContext.position.getLat(), AppContext.position.getLon()));
+        }
+        if (vehicleLocationData != null) {
+            points.add(new LatLng(vehicleLocationData.getLatitude(), vehicleLocationData.getLongitude()));
+        }
+        points.addAll(fenceLatLngs);
+        return points;
+    }
+
+    /**
+     * Applies the framing and then pulls the zoom back to DEFAULT_ZOOM if points lying close
+     * together took the camera in further; when animated, the check waits for the animation.
+     */
+    private void applyFraming(final AMap aMap, CameraUpdate update, final boolean animate) {
+        if (!animate) {
+            aMap.moveCamera(update);
+            capZoom(aMap, false);
+            return;
+        }
+        aMap.animateCamera(update, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                capZoom(aMap, true);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void capZoom(AMap aMap, boolean animate) {
+        if (aMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+            if (animate) {
+                aMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            }
+        }
+    }
+
+    /**
+     * Re-frames with animation when the latest vehicle fix lies outside the visible area, unless
+     * the user has touched the map recently.
+     */
+    private void keepVehicleInView() {
+        if (!followVehicle) {
+            return;
+        }
+        AMap aMap = viewHolder.getMapView().getMap();
+        LatLng latLng = new LatLng(vehicleLocationData.getLatitude(), vehicleLocationData.getLongitude());
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(latLng)) {
+            return;
+        }
+        frameMapContent(aMap, true);
     }
 
     @Override
@@ -371,8 +502,9 @@
         }
         if (data != null && data.getPayload() != null) {
             final VehicleLocationData.PayloadEntity payload = data.getPayload();
-            // The path is rebuilt on the main thread. Starting the move and rotating the marker
-            // follow through message 1.
+            // The path is rebuilt on the main thread, and the camera re-frames if the new fix lies
+            // outside the visible area. Starting the move and rotating the marker follow through
+            // message 1.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -380,6 +512,7 @@
                     // payload that built the path.
                     vehicleLocationData = payload;
                     initVehicleMarker();
+                    keepVehicleInView();
                     handler.sendEmptyMessage(1);
                 }
             });
@@ -441,8 +574,20 @@
 
 
     /**
-     * Bound to the main looper, so posted rebuilds and message 1 run on the UI thread in the order
-     * sent; message 1 starts the move and turns the marker to the latest direction.
+     * Lets vehicle updates move the camera again once the user has left the map alone for
+     * FOLLOW_RESUME_DELAY.
+     */
+    private final Runnable resumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            followVehicle = true;
+        }
+    };
+
+    /**
+     * Bound to the main looper, so posted rebuilds, message 1 and the delayed resume of following
+     * run on the UI thread in the order sent; message 1 starts the move and turns the marker to
+     * the latest direction.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
